The attachment thumbnail always shows its close icon, and a tap on it always removes the image. There are moments when a screen needs to show the attached image without letting the user drop it, for example while the feedback is being sent or when the attachment is only shown for review. Today the only choice is to build a different view or hide the child icon by hand from outside. It should be possible to make a thumbnail non-removable, either when it is built or later, and to turn that back on. Existing callers must keep today's behaviour.

Today the view builds two children in initViews: the image, sized n4 square with an n3 margin on every side, and the close icon, twice n3 square and pinned top-right. The icon gets setClickable(true) and this view as its click listener, and onClick simply calls close(). close() clears both drawables, sets the whole view GONE and then calls onImageClosed on the listener. The feedback activity reacts to that by removing the view's imageUri from its list of attachments. So every thumbnail is removable by a single tap, for its whole life, and nothing in the class can change that.

That is the gap. A caller that wants a read-only thumbnail would have to reach into the view for the close icon, but there is no getter for it, only getImageView(). Doing it from outside would also leave onClick and close() unaware of the state. The option belongs in this class, because this class owns the icon and the click that leads to removal.

I want one flag, closable, that is true by default so every current thumbnail behaves exactly as now. A setter applies it: it sets the close icon VISIBLE or GONE and its clickable state to match, and it stores the value. A getter reports it. I also want a second constructor that takes the flag. The existing two-argument constructor delegates to it with true, which keeps new ClosableImageView(this, imageUri) in the feedback activity compiling and behaving as today. The three-argument constructor runs the same steps as before and then calls the setter last, after initViews, because the icon has to exist first.

I consider overriding setEnabled instead, since that is the platform's usual switch. But disabling the whole frame would also signal that the image itself is inactive, and the frame does not react to its own enabled state anyway. A flag about the icon alone says exactly what it means. I also consider making close() refuse to run while not closable. I reject that: close() is public and a caller that removes an attachment on purpose, for instance after a failed upload, should still be able to. The flag guards the user's tap, not the program. I will add an early return in onClick when closable is false. A GONE icon does not get taps, so this is a second line of defence. It also covers the short window between a tap being dispatched and the setter running.

The layout must not jump when the icon goes away. The frame's size comes from its largest child including margins, so the image's n4 plus an n3 margin on both sides still sets the width and height. The icon sits inside that box at top-right. Take the example in the existing comment, a margin of 8px and an icon of 16px. Under the present code the icon covers 8px of the image's corner. With setClosable(false) the icon is GONE, the full image corner shows, and the frame stays n4 plus 16px in each direction. Calling setClosable(true) again brings the 16px icon back in the same place and makes it tappable.

One edge case: close() clears the icon's drawable. If a caller calls setClosable(true) on a view that was already closed, the icon becomes VISIBLE but empty. The whole view is GONE by then, so nothing shows. I leave that alone rather than reloading the drawable, since a closed view is not meant to come back.

The class header comment describes the icon as always present and a tap as always closing. I will add a sentence saying that the icon can be hidden from the start or later, so that the image cannot be removed by a tap. The comment in initViews about drawing order stays true.

A test should pin down a few things. A view built with the two-argument constructor reports isClosable() as true, shows its icon, and a click on the icon makes the view GONE and calls the listener once with itself. After setClosable(false) the icon is GONE, a performClick on the icon leaves the view VISIBLE, and the listener is not called. A direct close() still hides the view and notifies the listener. A view built with the flag false starts with the icon GONE. Toggling back to true restores a visible, working icon.

@@ -3,7 +3,8 @@
  * keeps the image's Uri in a public field. Tapping the icon runs close, which clears both
  * drawables, hides the view with GONE and then notifies the listener. The listener comes from the
  * constructing Context when that Context implements ImageClosedListener, and
- * setImageClosedListener can replace it later.
+ * setImageClosedListener can replace it later. The close icon can be hidden, either from the start
+ * or later through setClosable, so the image cannot be removed by a tap.
  */
 package com.ralrobex.spaceplus.setting.feedback.view;
 
@@ -27,12 +28,25 @@
 	private ImageView imageView;
 	private ImageView closeButton;
 	private ImageClosedListener closedListener;
+	/**
+	 * Whether the close icon is shown and reacts to taps. True by default, so a view built with the
+	 * two-argument constructor behaves as before.
+	 */
+	private boolean closable = true;
 
 	public ClosableImageView(Context context, Uri uri) {
+		this(context, uri, true);
+	}
+
+	/**
+	 * Builds the view with the close icon shown or hidden from the start.
+	 */
+	public ClosableImageView(Context context, Uri uri, boolean closable) {
 		super(context);
 		imageUri = uri;
 		initViews();
 		attachListener(context);
+		setClosable(closable);
 	}
 
 	private void initViews() {
@@ -89,10 +103,27 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!closable) {
+			return;
+		}
 		close();
 	}
 
 	public void setImageClosedListener(ImageClosedListener closedListener) {
 		this.closedListener = closedListener;
 	}
+
+	/**
+	 * Shows or hides the close icon. While not closable the icon is GONE and a tap cannot remove
+	 * the image; close() can still be called directly.
+	 */
+	public void setClosable(boolean closable) {
+		this.closable = closable;
+		closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+		closeButton.setClickable(closable);
+	}
+
+	public boolean isClosable() {
+		return closable;
+	}
 }
